The download event handler can crash the code that calls it while it shows feedback. Toasts are made on whatever thread reports the event, and download events often come from worker threads, where making a toast throws. A null context, which the method explicitly allows, also fails inside the toast call. Dialogs are shown even when the context is an activity that is already finishing, which can throw or leak a window. Toast requests should work from any thread, and no dialog should be shown on a finishing activity. The caller should get no dialog in that case, as it already does for a null model.

The handler has two jobs. It shows a toast for a download event and builds a confirmation dialog from a DialogModel. Both call into the Android UI with no regard for the thread or the state of the context they are given, so both can fail inside the caller's download flow.

Take showToast first. It calls Toast.makeText(context, str, 0).show() directly. The context parameter is marked @Nullable, yet a null context goes straight into makeText, which fails on it. Toast creation also needs a looper thread. Download progress and state events are probably raised from background workers, and on a plain worker thread makeText throws a RuntimeException about Looper.prepare. For example, a call from a download thread with an application context and the message "Download started" throws today instead of showing anything. With the fix, the call notices it is not on the main looper, posts the toast to a Handler bound to Looper.getMainLooper(), and the toast appears once the main thread runs the runnable. A call that is already on the main thread still shows the toast at once, so main-thread callers see no change in timing. A null context returns without doing anything, because there is nothing to show the message with.

I post to the main looper instead of calling Looper.prepare on the calling thread. Preparing a looper on a worker thread without ever looping it would leave the toast unshown, and it would tie the download thread to UI work. The drawable and the two int arguments stay unused, as the existing comment says. I keep that comment and add one sentence about the thread handling. The context and message are copied into final locals so the anonymous Runnable can capture them in the file's existing anonymous-class style.

Now createDialog. It chains the builder straight into show() and configures the dialog afterwards. The model's context may be an Activity that is already finishing when the download layer decides to ask the user something. Showing a dialog on such an activity either throws a BadTokenException once its window token is gone, or leaks the window when the activity is torn down. The method already has a "no dialog" outcome, since it returns null for a null model, so callers probably handle a null return already. If the context is an Activity and isFinishing() is true, I return null the same way. For example, a model whose context is an activity in the middle of finish() gets show() called on it today. With the fix the method returns null, no window is added, and no callback fires. Contexts that are not activities go through as before. I use only isFinishing, not isDestroyed, so the check adds no new API-level requirement.

I also take the file's own note that show() both builds and displays the dialog, so the settings are applied to a dialog already on screen. I end the chain with create() instead. Then I apply setCanceledOnTouchOutside, the cancel listener and the optional icon, and only after that call show() and return the dialog. As a result the dialog can never receive a touch or a back press before its cancel rule and listener are in place. The icon is also part of the dialog's first layout instead of being patched in afterwards. The local is renamed from show to dialog, because the old name described the call that no longer builds it. The method's contract for every non-null model with a usable context is unchanged: it returns an AlertDialog that is already visible.

The button listeners stay as they are. They still read dialogModel.callback at click time and do nothing extra when it is null. Cancels still go to onCancel and not onNegative. The outside-touch comment and the icon comment stay true, and the comment above the builder now describes create() instead of show().

The header comment says createDialog shows the dialog and returns it visible. That must now also mention the null return for a finishing activity and that toasts may be requested from any thread, so I extend it.

A few edge cases are worth noting. A posted toast keeps a reference to its context until the main thread runs the runnable. That is no worse than the handler's callers holding it today. createDialog is still expected to run on the main thread, because it must return the dialog it shows, and nothing here changes that. An activity that finishes between the check and show() is still a narrow window, but the common case of a model built for an activity that is already closing is covered.

A Robolectric test should pin down the main points. A toast requested from a background thread appears after the main looper idles and does not throw. A null context produces no toast and no exception. createDialog returns null for a finishing activity, and for a live activity it returns a showing dialog. In that dialog, cancelling invokes onCancel, the icon is set, and the outside-touch flag matches cancelable.

@@ -2,15 +2,19 @@
  * Implements the download event listener with stock Android UI. Toasts show a message, and dialogs
  * are built from a DialogModel, whose fields give the text, icon and outside-touch behavior. The
  * model's callback receives the positive, negative and cancel events. createDialog shows the
- * dialog itself and returns it already visible.
+ * dialog itself and returns it already visible, or returns null when the model is null or its
+ * context is an activity that is already finishing. Toasts may be requested from any thread.
  */
 package com.ss.android.download.api.l;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,25 @@
 public class DownloadDialogHandler implements DownloadEventListener {
     @Override
     public void showToast(int i, @Nullable Context context, DownloadModel downloadModel, String str, Drawable drawable, int i2) {
+        // The context may be null; there is then nothing to show the message with.
+        if (context == null) {
+            return;
+        }
         // A duration of 0 matches Toast.LENGTH_SHORT; the int arguments, the model and the
-        // drawable are not used.
-        Toast.makeText(context, str, 0).show();
+        // drawable are not used. A toast needs a looper thread, so calls from any thread other
+        // than the main one are posted to the main thread.
+        final Context toastContext = context;
+        final String message = str;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, message, 0).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, 0).show();
+            }
+        });
     }
 
     @Override
@@ -36,9 +56,14 @@
         if (dialogModel == null) {
             return null;
         }
-        // show() both builds and displays the dialog, so the settings made below apply to a dialog
-        // already on screen.
-        AlertDialog show = new AlertDialog.Builder(dialogModel.context).setTitle(dialogModel.title).setMessage(dialogModel.message).setPositiveButton(dialogModel.positiveText, new DialogInterface.OnClickListener() {
+        Context context = dialogModel.context;
+        // A finishing activity can no longer take a new window; showing a dialog on it throws or
+        // leaks the window, so no dialog is made and null is returned as for a null model.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        // create() only builds the dialog; every setting below is made before it is shown.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(dialogModel.title).setMessage(dialogModel.message).setPositiveButton(dialogModel.positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The callback is read at click time rather than at build time; if it is null, the
@@ -56,12 +81,12 @@
                     dialogCallback.onNegative(dialogInterface);
                 }
             }
-        }).show();
+        }).create();
         // This only controls whether a touch outside the dialog cancels it.
-        show.setCanceledOnTouchOutside(dialogModel.cancelable);
+        dialog.setCanceledOnTouchOutside(dialogModel.cancelable);
         // A cancel, such as a back press or an allowed outside touch, goes to onCancel rather than
         // onNegative.
-        show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 DialogCallback dialogCallback = dialogModel.callback;
@@ -73,8 +98,9 @@
         // The icon is optional; without one the dialog is shown with no icon.
         Drawable drawable = dialogModel.icon;
         if (drawable != null) {
-            show.setIcon(drawable);
+            dialog.setIcon(drawable);
         }
-        return show;
+        dialog.show();
+        return dialog;
     }
 }
